RoundImageView can clip a picture to a circle or a rounded rectangle, but it cannot draw an outline around that shape. Avatars on light backgrounds and profile headers often need a thin ring or frame so the image edge stays visible. Today every screen would have to wrap the view in another shape drawable, and that frame would never match the rounded corners exactly.

The view should be able to draw an optional border of a chosen width and colour. The border follows the same circle or rounded rectangle as the image and stays inside the padding. By default no border is drawn, so existing screens look exactly as they do now.

onDraw builds a BitmapShader with a centerCrop matrix and fills one shape with it. In the circle case that shape is a circle centred in the content area with radius Math.min(w, h) / 2f. Otherwise it is a round rect spanning left, top, left + w, top + h, with the fixed corner radius. Nothing is drawn after that fill. The only way to get a frame is to add a second view or a background drawable, and such a drawable does not know the view's corner radius. It also cannot follow the circle once the view is wider than it is tall, because the circle then sits in the middle with blank space on both sides.

The feature belongs in this class, because only this class knows the exact geometry of the shape. I want two pixel-based setters, one for border width and one for border colour, each with a getter. Width defaults to 0, which means no border. Colour defaults to white, which is the usual choice for avatar rings. Pixels match the other values the view uses, such as padding and getWidth. A caller that thinks in dp can multiply by density, the same way init does for radius. I am not adding XML attributes. That would need a styleable declaration in resources, and the view currently reads no attributes at all.

The border needs its own Paint with Style.STROKE. The existing paint carries the shader and has to stay a fill paint. Toggling its style and shader on every draw would be fragile. Like the other objects, the border paint is created once in init and reused. The colour setter pushes the colour into the paint straight away. The stroke width is set at draw time, because it can be capped against the current size. This needs an import of android.graphics.Color for the default.

The key detail is where the stroke sits. Android centres a stroke on the path. If I stroked the same circle or rect the image fills, half the border would fall outside the content area, over the padding or past the view bounds, and could be clipped. So the path moves inward by half the stroke width. For the circle the radius becomes Math.min(w, h) / 2f - half. For the rectangle each side moves in by half, and the corner radius drops by half too. The outer edge of the stroke then lines up with the rounded corner of the image, and the border covers the outer edge of the picture instead of growing past it.

I considered shrinking the image by the border width so the two would not overlap. Covering the edge is simpler, though, and it is what most avatar rings look like. It also leaves the centerCrop matrix untouched, so the same picture shows the same crop with or without a border. For that reason the border is drawn after the fill, from a small helper called at the end of onDraw. The helper gets the same left, top, w and h that were used for the image.

Take a 100x100 view with no padding at density 2, so radius is 10. Today the circle type fills a circle of radius 50 centred at (50, 50), and nothing else is drawn. With a border width of 4, the stroke is 4 and half is 2. The border circle has radius 48 and covers the ring from 46 to 50, flush with the image edge. For the rounded type, rect becomes 2, 2, 98, 98 with corner radius 8. Stroke width 4 puts the outer corner at radius 10, the same as the image corner.

Very large widths need a cap. If the stroke is wider than half the shorter side, the inset path turns negative, or the stroke crosses itself. I cap the stroke at Math.min(w, h) / 2f. In a 100x60 view with a requested width of 300, the stroke becomes 30 and half is 15. The circle radius becomes 30 - 15 = 15, and the border paints a full disc of radius 30 over the image, which is the sensible limit. Negative widths from the setter clamp to 0, so the borderWidth > 0 check in onDraw skips drawing.

For the rounded rectangle, once half the stroke exceeds the corner radius, the inner path radius is clamped to 0 with Math.max. The outer edge of the stroke then has square corners, which can poke past the image's rounded corner. With a 10px radius this only starts above a 20px border, and I accept it rather than add a path-based outline. The helper reuses the rect field. That is safe because the image fill has already run by the time the border is drawn.

The border call sits inside the normal path, after the shape is filled. Any earlier return in onDraw also skips the border. That fits: when there is no usable bitmap or no area, there is no shape to frame, and the plain ImageView drawing stays as it is.

Callers do not change. MyFragment calls setType(TYPE_CIRCLE), and that keeps drawing the same circle, because borderWidth starts at 0 and no border is stroked. The adapter and MyInfoActivity only hold references and see nothing different. The class header comment currently says the paint, matrix and rect are allocated once. It needs to mention the border and plural paints, or it becomes slightly false.

Tests need an instrumented canvas or a bitmap-backed Canvas. They should check that width 0 leaves every pixel identical to today's output. A 4px white border on a circle type should turn the pixel at (49, 1) in a 100x100 view white, while leaving (50, 50) as image colour and (1, 1) untouched. A border wider than half the view should not throw and should paint the centre of a circle view in the border colour. Changing the colour after the width is set should take effect on the next draw.

The border colour setter and width setter both call invalidate, like setType. A change made at runtime shows up without the caller having to request a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws the image inside the padding, clipped to a rounded rectangle or a circle. onDraw turns the
  * drawable into a bitmap, scales and centers it like centerCrop through a BitmapShader matrix,
- * then fills the shape with that shader. The paint, matrix and rect are allocated once in init and
- * reused on every draw.
+ * then fills the shape with that shader. An optional border is stroked on top along the inside of
+ * the same shape. The paints, matrix and rect are allocated once in init and reused on every draw.
  */
 package com.briralin.salarybarcompany.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,6 +33,9 @@
     private Paint paint;
     private Matrix matrix;
     private RectF rect;
+    private Paint borderPaint;
+    private float borderWidth;//描边宽度(px), 0为不描边(默认)
+    private int borderColor = Color.WHITE;
 
     public RoundImageView(Context context) {
         super(context);
@@ -53,6 +57,10 @@
         paint.setAntiAlias(true);
         matrix = new Matrix();
         rect = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         // The corner radius is 5dp in pixels, for example 10px at density 2; no setter changes it.
         radius = 5 * getResources().getDisplayMetrics().density;
     }
@@ -61,6 +69,29 @@
         // Any value other than TYPE_CIRCLE draws the rounded rectangle.
         this.type = type;
         invalidate();
+    }
+
+    /**
+     * Border width in pixels; 0 or less draws no border (the default). The border lies inside the
+     * content area and covers the outer edge of the image.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -96,6 +127,27 @@
             rect.set(left, top, left + w, top + h);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, left, top, w, h);
+        }
+    }
+
+    // Strokes the outline of the same shape the image fills. The stroke is centered on the path,
+    // so the path is moved in by half the stroke width to keep the whole border inside the area.
+    private void drawBorder(Canvas canvas, int left, int top, int w, int h) {
+        // A border wider than half the shorter side would cross over itself, so it is capped there.
+        float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+        float half = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
+        if (type == TYPE_CIRCLE) {
+            canvas.drawCircle(left + w / 2f, top + h / 2f, Math.min(w, h) / 2f - half, borderPaint);
+        } else {
+            rect.set(left + half, top + half, left + w - half, top + h - half);
+            // Shrinking the corner radius by the same amount keeps the outer edge of the stroke
+            // on the image's rounded corner.
+            float r = Math.max(0f, radius - half);
+            canvas.drawRoundRect(rect, r, r, borderPaint);
+        }
     }
 
     // Bitmap of the drawable; other drawables are drawn into a new bitmap
